A sprite view can show different actions for normal, focused and pressed, but focus always wins. A view that is focused and pressed at the same moment keeps showing the selected action, so there is no press feedback on the focused item. That is the usual case when the user confirms the current selection. Layouts should be able to name a separate action for "focused and pressed", and scripts should be able to set it when they reconfigure a sprite. Existing layouts and existing five-index reconfiguration calls must look exactly as they do today.

Today paintChildren picks the sprite action from two view flags. If focused is set, it switches to stateSelected. Only when the view is not focused does pressed lead to statePressed. Otherwise it uses stateNormal. The comment above that branch says so directly: a focused view shows the selected action even while pressed. The result is that pressed feedback only ever appears on an item that is not focused. In a focus-driven interface, the item being activated is almost always the focused one, so the pressed action is mostly unreachable.

The fix is a fourth action index that applies only when both flags are set. The model side lives in bindModel, which reads "state_normal", "state_selected" and "state_pressed" from the attribute set with getInt and a default of 0. I add a "state_focused_pressed" attribute read the same way. Its default is not 0. It is the stateSelected value just read. That one choice keeps every existing layout unchanged: a layout that never mentions the new attribute gets stateSelected for the focused-and-pressed case, exactly as the current branch does. Defaulting it to 0 would silently switch focused pressed items to action 0, which would be a regression.

An example with the attributes state_normal 0, state_selected 1, state_pressed 2 and no new attribute. A focused, pressed view resolves to action 1 today, and still resolves to 1 afterwards, because the new field takes the value 1. Add state_focused_pressed 3 and the same view resolves to 3, while a focused view that is not pressed stays on 1. An unfocused pressed view stays on 2, and an idle view stays on 0.

In paintChildren, the present code repeats the same three lines in each branch: compare against getActionIndex, then call setActionIndex. Adding a fourth case in that shape would mean a nested pressed check inside the focused branch with two more copies of the compare-and-set. I would rather move the choice of action into a small private method that returns the target index. paintChildren then does one compare and one setActionIndex against that value. The behaviour is the same as before. getActionIndex is still read once per paint, setActionIndex is still called only when the action really changes (so an animation is not restarted on every frame), and update and paint still follow in the same order. The comment about focus winning moves next to the decision and is reworded to say focus wins unless the focused-pressed action differs.

I keep the null check on sprite where it is. The helper only reads the int fields and the two flags, so it does not need the sprite at all. That also makes it easy to reason about in isolation.

The scripting side goes through configure, which writes the five values back into the attribute set with putString and putInt, drops the held sprite, and calls requestLayout. The script binding calls configure with two strings and three ints. That call has to keep compiling and keep meaning what it means now. So the five-argument configure stays, with the same signature, and delegates to a new six-argument overload. The sixth argument it passes is stateSelected. This matters because the attribute set may already hold a "state_focused_pressed" value from the layout the view was inflated from. If the five-argument form only left that key alone, a script that reconfigures a sprite to a different resource would inherit a stale focused-pressed index that belongs to the old sprite. That index could point at an action the new sprite does not have. Writing stateSelected explicitly gives the five-argument call today's exact result: focus wins. The six-argument form writes the new key with putInt and the same false flag the other keys use, then does the same sprite reset and requestLayout.

The stored attribute format only gains a key. No existing key changes name or meaning, so saved or parsed layouts that lack it behave as before through the default in bindModel. I do not touch applySize. The cache key there is built from the sprite and image names only, and the action indices play no part in which SpriteX is shared. Two widgets that share a SpriteX through the image-loader cache and use different action mappings already fight over the shared action index. The new index does not make that worse, because the choice is still recomputed from this view's own state on each paint.

One consequence to check: configure relies on requestLayout to get bindModel to run again, so that the fields pick up the new attribute values. The existing five keys probably already depend on that path. The new field is read in the same method right after stateSelected, so it follows the same path and needs nothing extra. The ordering does matter inside bindModel: the focused-pressed read has to come after stateSelected is assigned, or its default would be the stale previous value.

Edge cases. Setting state_focused_pressed equal to state_pressed gives the behaviour some might expect by default, press always wins, and the attribute lets a layout opt into that. Setting it equal to state_selected is the same as leaving it out. A negative or out-of-range value is handed to setActionIndex just as a bad state_pressed would be today. I add no validation, since the existing indices have none and SpriteX owns that contract.

The header comment says bindModel reads three action indices. It has to say four, and mention that the fourth covers a view that is focused and pressed. The bindModel comment says unset states all show action 0, which stops being true for the new one. I reword it to say the focused-pressed action falls back to the selected action.

A test should check these cases. A view built from attributes without the new key shows stateSelected when both focused and pressed are set. With the key present, it shows that value in that state only. Calling the five-argument configure after inflating from a layout that set the key resets focused-pressed to the new selected index. The six-argument configure stores and applies its sixth value.

@@ -1,6 +1,7 @@
 /*
  * View that shows a sprite whose action follows the view's focus and press state. bindModel reads
- * the sprite name, the image name and three action indices from the attributes. applySize gets the
+ * the sprite name, the image name and four action indices from the attributes, the fourth being
+ * used while the view is both focused and pressed. applySize gets the
  * SpriteX, sharing it through the registry's image-loader cache, then sizes the view from the
  * model. paintChildren switches the action, advances the sprite and draws it. configure writes new
  * attributes, drops the sprite and requests layout.
@@ -16,6 +17,8 @@
 	private int stateNormal;
 	private int stateSelected;
 	private int statePressed;
+	// Action shown while the view is focused and pressed at once; defaults to stateSelected.
+	private int stateFocusedPressed;
 	public SpriteX sprite;
 
 	public SpriteWidget(StyleRegistry context, AttributeSet attrib) {
@@ -29,29 +32,34 @@
 	protected final void bindModel(AttributeSet attributes) {
 		spxName = attributes.getString("spx", null);
 		imageName = attributes.getString("img", null);
-		// Missing indices default to 0, so unset states all show action 0.
+		// Missing indices default to 0, so unset states all show action 0. The focused and
+		// pressed action falls back to the selected action, so it must be read after it.
 		stateNormal = attributes.getInt("state_normal", 0);
 		stateSelected = attributes.getInt("state_selected", 0);
 		statePressed = attributes.getInt("state_pressed", 0);
+		stateFocusedPressed = attributes.getInt("state_focused_pressed", stateSelected);
+	}
+
+	/**
+	 * Picks the action for the current focus and press state. Focus wins over pressed, except
+	 * that a focused view that is also pressed shows the focused and pressed action, which is the
+	 * selected action unless another one was given.
+	 */
+	private int resolveActionIndex() {
+		if (focused) {
+			return pressed ? stateFocusedPressed : stateSelected;
+		} else if (pressed) {
+			return statePressed;
+		}
+		return stateNormal;
 	}
 
 	protected final void paintChildren(Graphics g) {
 		if (sprite != null) {
-			int currentState = sprite.getActionIndex();
-			// Focus wins over pressed: a focused view shows the selected action even while
-			// pressed.
-			if (focused) {
-				if (currentState != stateSelected) {
-					sprite.setActionIndex(stateSelected);
-				}
-			} else if (pressed) {
-				if (currentState != statePressed) {
-					sprite.setActionIndex(statePressed);
-				}
-			} else {
-				if (currentState != stateNormal) {
-					sprite.setActionIndex(stateNormal);
-				}
+			int targetState = resolveActionIndex();
+			// The action is only switched on a change, so a running animation is not restarted.
+			if (sprite.getActionIndex() != targetState) {
+				sprite.setActionIndex(targetState);
 			}
 			sprite.update();
 			sprite.paint(g);
@@ -112,13 +120,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Reconfigures the sprite with three actions. A focused view keeps showing the selected
+	 * action while pressed, replacing any focused and pressed action set before.
+	 */
 	public final void configure(String spxName, String imageName, int stateNormal, int stateSelected, int statePressed) {
+		configure(spxName, imageName, stateNormal, stateSelected, statePressed, stateSelected);
+	}
+
+	/**
+	 * Reconfigures the sprite with a separate action for a view that is focused and pressed.
+	 */
+	public final void configure(String spxName, String imageName, int stateNormal, int stateSelected, int statePressed, int stateFocusedPressed) {
 		AttributeSet attrs = attributes;
 		attrs.putString("spx", spxName, false);
 		attrs.putString("img", imageName, false);
 		attrs.putInt("state_normal", stateNormal, false);
 		attrs.putInt("state_selected", stateSelected, false);
 		attrs.putInt("state_pressed", statePressed, false);
+		attrs.putInt("state_focused_pressed", stateFocusedPressed, false);
 		// Drops the sprite held, so the next size pass resolves the new resource.
 		sprite = null;
 		requestLayout();
